Everything that defines a cartoon style on this screen is spread across separate lists of indexes: which marker lights up, which type string is requested, which cached bitmap holds the result, what is shown and what is saved. The lists must agree, yet nothing ties them together, so adding or changing a style means careful matching edits in many branches, and one slip shows or saves the wrong picture. Please have each style described once, with the screen working from that description. Users should notice no difference, and the existing public properties must stay.

The screen identifies a style by the integer typePos, and the meaning of that integer is written out again wherever it is needed. updateSelection compares it with 0 to 5 on six separate lines, downloadCartoon turns it into a type string, the reply handler turns it into a bitmap property, refreshPicture turns it into the same property again, and saveImage does so once more. I count five places that each hold their own copy of one small table.

The copies agree today, but only because someone kept them in step. The mapping is also irregular, which makes a slip easy: index 1 goes with view_select_5, "tccartoon" and mengBitmap, while index 5 goes with view_select_2, "jpcartoon" and gangBitmap. The compiler has nothing to say if the reply handler stores style 4 in one slot and saveImage reads another. The symptom would be a wrong picture in the gallery, far from the mistaken line.

The reply handler and refreshPicture are the worst offenders. Each has five branches that do exactly the same thing and differ only in the property they touch. In the handler the branch decodes, stores, and shows the result if the style is still picked. In refreshPicture it downloads if the slot is null and otherwise shows it. Any change to that behaviour, however small, has to be repeated five times.

I want one entry per style that carries its index, its marker, its type string and its slot. An enum suits this: the set is closed, the entries are constants, and iterating over them gives updateSelection what it needs. I keep it private to the file, since nothing outside has any reason to know about it, and typePos remains the integer that the rest of the screen sets.

The slot is the one part that is not plain data, because the bitmaps live in the activity instance. I considered replacing the five properties with an array or a map keyed by index, which would be shorter. But mengBitmap and its siblings are public vars, so a test or another class can read or set them, and removing them would break such code for no gain to users. A property reference of type KMutableProperty1 lets each entry point at its existing property and read or write it on a given activity.

That choice also avoids holding state in the enum. The entries are static, so a bitmap stored in them would outlive the screen and leak between two instances. A reference such as CartoonActivity::rixBitmap holds no activity; the instance is passed in at each get or set. Plain get and set on such a reference need only the standard library, not the full reflection artifact.

The source image is a style too, as far as selection goes, but it has no request and no cache. I give it an entry with a null type and a null slot, so the marker loop covers all six cases and the other functions can tell it apart by what it lacks. I prefer null to an empty type string because it says plainly that there is nothing to send, and the compiler then makes downloadCartoon deal with it.

Values outside 0 to 5 need care, because typePos is a plain public integer. At present such a value hides every marker, makes downloadCartoon close its dialog through toggleLoading(false), and matches no branch in refreshPicture or saveImage. A lookup that returns null for an unknown index preserves all of that. Indexing into values() directly would throw instead, so I search by index rather than trusting the ordinal.

Take typePos 3 with an empty slot. Under the present lines updateSelection shows view_select_1, refreshPicture finds rixBitmap null and calls downloadCartoon, the type becomes "jpcartoon_head", and the reply lands in rixBitmap. Under the new lines the lookup gives the RIX entry, whose marker is view_select_1, whose slot reads null so the download starts, whose type is "jpcartoon_head", and whose slot is set on success. The outcome is identical, but it comes from one row.

Take typePos 7 as the odd case. The present type mapping falls to its else branch, gives an empty string and returns after toggleLoading(false). With the lookup, the entry is null, so type and slot are both null and the same early return is taken. In refreshPicture the function has already called updateSelection and loaded the empty string into iv_picture before it leaves, so the picture area ends up as it does now.

The asynchronous part deserves attention. The reply has to go to the style that was asked for, not to the one picked when it arrives. The present handler gets this right by branching on requested. I take the slot from the entry before the compression starts and let the callback capture that local value, so a user who moves from style 2 to style 4 mid-request still gets the reply filed in qtBitmap. The comparison of requested with typePos stays as the test for whether to show it.

In saveImage I leave the branch for 0 alone, because saving the source is a different operation: it finishes with its own toast and does not go through saveTemplate. The five remaining branches become one that passes whatever the slot holds, including null, to saveTemplate. An unknown index has no entry, so nothing is called, which matches the current absence of a branch.

For the markers I look views up by id instead of using the generated view properties, since an enum entry can carry an id but not a view of a particular activity. Those ids name the same views that the six lines use today. The photo picker starts this activity by its class, and a Robolectric test builds it from an intent and runs it through setup, so the class name, the properties and the intent handling all have to remain as they are; I touch none of them.

A test should pin down the table through behaviour rather than by reading the enum. For each index from 0 to 5 it can set typePos, call updateSelection and check that exactly the expected marker is visible, then repeat with 7 and expect none. Filling one slot and calling refreshPicture should start no download. A reply that arrives after typePos has changed should fill the slot of the requested style only, and that is the case I would check first, since the capture of the slot is the subtlest point here.

@@ -6,7 +6,8 @@
  * base64-encoded to ImageTaskClient, and decodes the reply into that style's bitmap slot. Saving
  * goes through an interstitial ad and a storage check into saveImage, which writes either the
  * original or the cached bitmap. typePos, the five bitmap slots and progressDialog are the state
- * shared across these steps.
+ * shared across these steps. CartoonStyle is the table that ties each typePos value to its marker
+ * view, request type and bitmap slot.
  */
 package com.app.main.ui.cartoon
 
@@ -40,7 +41,32 @@
 import common.ui.util.StatusBarHelper
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty1
 import kotlinx.android.synthetic.main.activity_cartoon.*
+
+// One entry per typePos value. Selection, download, display and saving all look a style up here, so
+// its marker, request type and slot are written down only once.
+private enum class CartoonStyle(
+    val pos: Int,
+    // Marker view shown while this style is picked; the id suffix does not match pos.
+    val markerId: Int,
+    // Type string sent with the request; null for the original, which is never requested.
+    val type: String?,
+    // Activity property that caches the result; null for the original, which is shown from imageUri.
+    val slot: KMutableProperty1<CartoonActivity, Bitmap?>?
+) {
+    ORIGINAL(0, R.id.view_select_0, null, null),
+    MENG(1, R.id.view_select_5, "tccartoon", CartoonActivity::mengBitmap),
+    QT(2, R.id.view_select_3, "hkcartoon", CartoonActivity::qtBitmap),
+    RIX(3, R.id.view_select_1, "jpcartoon_head", CartoonActivity::rixBitmap),
+    FGM(4, R.id.view_select_4, "classic_cartoon", CartoonActivity::fgmBitmap),
+    GANG(5, R.id.view_select_2, "jpcartoon", CartoonActivity::gangBitmap);
+
+    companion object {
+        // Null for any value outside 0 to 5; callers then do nothing for that style.
+        fun at(pos: Int): CartoonStyle? = values().firstOrNull { it.pos == pos }
+    }
+}
 
 class CartoonActivity : BaseActivity() {
 
@@ -53,9 +79,9 @@
     // and for saving style 0.
     var imageUri: String? = null
 
-    // Result cache, one slot per style: 1 mengBitmap, 2 qtBitmap, 3 rixBitmap, 4 fgmBitmap, 5
-    // gangBitmap. A slot stays null until a download for that style succeeds, after which
-    // refreshPicture reuses it instead of sending a new request.
+    // Result cache, one slot per cartoon style; CartoonStyle says which style owns which slot. A
+    // slot stays null until a download for that style succeeds, after which refreshPicture reuses
+    // it instead of sending a new request.
     var mengBitmap: Bitmap? = null
     var fgmBitmap: Bitmap? = null
     var qtBitmap: Bitmap? = null
@@ -182,12 +208,10 @@
     // Shows exactly one marker for typePos 0 to 5 and hides all six for any other value. The view
     // id suffixes do not match the index; for example, typePos 1 shows view_select_5.
     fun updateSelection() {
-        view_select_0.visibility = if (typePos == 0) View.VISIBLE else View.GONE
-        view_select_5.visibility = if (typePos == 1) View.VISIBLE else View.GONE
-        view_select_3.visibility = if (typePos == 2) View.VISIBLE else View.GONE
-        view_select_1.visibility = if (typePos == 3) View.VISIBLE else View.GONE
-        view_select_4.visibility = if (typePos == 4) View.VISIBLE else View.GONE
-        view_select_2.visibility = if (typePos == 5) View.VISIBLE else View.GONE
+        for (style in CartoonStyle.values()) {
+            findViewById<View>(style.markerId).visibility =
+                if (style.pos == typePos) View.VISIBLE else View.GONE
+        }
     }
 
     // Pipeline: show progress, map typePos to a type string, compress the source file, read the
@@ -200,18 +224,12 @@
         } else {
             progressDialog?.show()
         }
-        // For example, typePos 3 sends "jpcartoon_head".
-        val type = when (typePos) {
-            1 -> "tccartoon"
-            2 -> "hkcartoon"
-            3 -> "jpcartoon_head"
-            4 -> "classic_cartoon"
-            5 -> "jpcartoon"
-            else -> ""
-        }
+        val style = CartoonStyle.at(typePos)
+        val type = style?.type
+        val slot = style?.slot
         // typePos 0 or an out-of-range value sends no request. The progress dialog shown just
         // above is closed through toggleLoading(false), which also shows a TimerDialog.
-        if (type.isEmpty()) {
+        if (type == null || slot == null) {
             toggleLoading(false)
             return
         }
@@ -220,8 +238,8 @@
             ImageUtils.getImagePath(imageUri)
         )
         cartoon.config.mode = 4
-        // Captured before the asynchronous work starts, so the reply is filed under the style that
-        // was asked for even if the user switches while it runs.
+        // Like slot above, captured before the asynchronous work starts, so the reply is filed
+        // under the style that was asked for even if the user switches while it runs.
         val requested = typePos
         cartoon.launch(object : CompressCallback {
             override fun onStart() {
@@ -256,37 +274,10 @@
                                 toggleLoading(true)
                                 // The bitmap is cached in the slot of the style that was requested,
                                 // and shown only while that style is still the one picked.
-                                when (requested) {
-                                    1 -> {
-                                        mengBitmap =
-                                            ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
-                                        if (requested == typePos) Glide.with(this@CartoonActivity).load(mengBitmap)
-                                            .into(iv_picture)
-                                    }
-                                    2 -> {
-                                        qtBitmap =
-                                            ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
-                                        if (requested == typePos) Glide.with(this@CartoonActivity).load(qtBitmap)
-                                            .into(iv_picture)
-                                    }
-                                    3 -> {
-                                        rixBitmap = ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
-                                        if (requested == typePos) Glide.with(this@CartoonActivity).load(rixBitmap)
-                                            .into(iv_picture)
-                                    }
-                                    4 -> {
-                                        fgmBitmap =
-                                            ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
-                                        if (requested == typePos) Glide.with(this@CartoonActivity).load(fgmBitmap)
-                                            .into(iv_picture)
-                                    }
-                                    5 -> {
-                                        gangBitmap =
-                                            ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
-                                        if (requested == typePos) Glide.with(this@CartoonActivity).load(gangBitmap)
-                                            .into(iv_picture)
-                                    }
-                                }
+                                val bitmap = ImageUtils.decodeBitmap(RequestInfo.decodeBase64(result))
+                                slot.set(this@CartoonActivity, bitmap)
+                                if (requested == typePos) Glide.with(this@CartoonActivity).load(bitmap)
+                                    .into(iv_picture)
                             }
                         }
                     })
@@ -300,43 +291,18 @@
     fun refreshPicture() {
         updateSelection()
         Glide.with(this).load("").into(iv_picture)
-        when (typePos) {
-            0 -> Glide.with(this).load(imageUri).into(iv_picture)
-            1 -> {
-                if (mengBitmap == null) {
-                    downloadCartoon()
-                } else {
-                    Glide.with(this).load(mengBitmap).into(iv_picture)
-                }
-            }
-            2 -> {
-                if (qtBitmap == null) {
-                    downloadCartoon()
-                } else {
-                    Glide.with(this).load(qtBitmap).into(iv_picture)
-                }
-            }
-            3 -> {
-                if (rixBitmap == null) {
-                    downloadCartoon()
-                } else {
-                    Glide.with(this).load(rixBitmap).into(iv_picture)
-                }
-            }
-            4 -> {
-                if (fgmBitmap == null) {
-                    downloadCartoon()
-                } else {
-                    Glide.with(this).load(fgmBitmap).into(iv_picture)
-                }
-            }
-            5 -> {
-                if (gangBitmap == null) {
-                    downloadCartoon()
-                } else {
-                    Glide.with(this).load(gangBitmap).into(iv_picture)
-                }
-            }
+        val style = CartoonStyle.at(typePos) ?: return
+        // Only the original has no slot; it is shown straight from the source.
+        val slot = style.slot
+        if (slot == null) {
+            Glide.with(this).load(imageUri).into(iv_picture)
+            return
+        }
+        val cached = slot.get(this)
+        if (cached == null) {
+            downloadCartoon()
+        } else {
+            Glide.with(this).load(cached).into(iv_picture)
         }
 
     }
@@ -361,11 +327,7 @@
                 CommonUtils.showLongToast("保存完成")
                 finish()
             }
-            1 -> saveTemplate(mengBitmap)
-            2 -> saveTemplate(qtBitmap)
-            3 -> saveTemplate(rixBitmap)
-            4 -> saveTemplate(fgmBitmap)
-            5 -> saveTemplate(gangBitmap)
+            else -> CartoonStyle.at(typePos)?.slot?.let { saveTemplate(it.get(this)) }
         }
     }
 
